Flings on a zoomed page are hard to control. When the content is still gliding, putting a finger on it does not take hold of it: the touch handler ignores the running fling. The start of a fling is also inexact, because the position loses its fraction and the content can hop by almost a whole unit, which is magnified when zoomed in. With fractional limits a fling may even aim slightly outside the allowed range.

A touch should stop a running fling, and a fling should start as near as possible to the current position and stay inside the limits whenever whole units allow it.

The touch-down handler logs, returns true and does nothing else. The fling handler hands the motion to the view's scroller, which then runs by itself until it slows down or reaches a bound. Nothing in this listener's touch-down path tells that scroller a finger has come back. If the reader drags while it is still running, the drag and the remaining fling probably both set the position, and the content is pulled two ways.

The natural place to take hold of the content is onDown, because it arrives before any scroll or new fling of the same gesture. Stopping in onScroll would be too late: a finger that lands and rests produces no scroll, and the page would glide on beneath it. The abortAnimation call in onFling only helps when a second fling follows, so it does not cover a plain touch either. I keep it, since it also clears anything else that may be running on the scroller.

I do not want onDown to abort the scroller unconditionally. On the second tap of a double tap, the platform's gesture detector calls onDoubleTap first and onDown afterwards for the same touch. If zoomWithPoint or resetPositionAndScale animates through the scroller, an unconditional abort would kill that animation just as it begins. So the listener remembers that it has started a fling, and a touch down aborts only while that memory is set, then clears it. The first tap has already cleared it, which leaves the second tap's onDown with nothing to do.

For the stop itself I use abortAnimation, which this listener already calls on the scroller. It marks the scroller as finished but also moves the scroller's own current value to its final one. That is harmless as long as the view reads the value only while the scroller reports that it is still running, which is the usual pattern but still has to be checked in the view's scroll step. If the view read it regardless, a touch would throw the content to the end of the fling instead of holding it.

The second problem is arithmetic. The scroller accepts only whole numbers, and the present code gets them with int casts, which cut towards zero. Take a position of -50.9 at scale 4. The fling starts at -50, so the content hops 0.9 units, or about 3.6 pixels, at the moment of release. With rounding to the nearest whole number it starts at -51, a hop of 0.1 units or about 0.4 pixels. The worst case drops from almost a full unit to half a unit, unless a bound intervenes. Starting at the exact fraction is not possible through this call.

The same casts treat the bounds unevenly. Cutting towards zero moves a negative minimum or a positive maximum inwards, which is right, but it moves a positive minimum or a negative maximum outwards. A range of 10.5 to 60.5 becomes 10 to 60, and 10 is below the real minimum. A range of -100.7 to -0.4 becomes -100 to 0, and 0 is above the real maximum. Taking the ceiling of the minimum and the floor of the maximum gives 11 to 60 and -100 to -1, both inside. Bounds that are already whole numbers come out exactly as they do today.

Rounding the start brings one new edge case. At position 60.5 in that first range, the nearest whole number is 61, beyond the maximum of 60. I therefore clamp the start into the rounded bounds, and the fling begins at 60. The cast gave 60 here as well, so nothing gets worse at the edge. The clamp is small and works the same for both axes, so it is worth its own helper.

A range can also contain no whole number at all, most likely when the content is held in one place on an axis. With both bounds at 37.7, the ceiling is 38 and the floor is 37, so minimum and maximum cross, and the scroller should not receive that. In this case I hold the axis at the nearest whole number, here 38, for start, minimum and maximum alike. That is 0.3 units off, where the cast to 37 is 0.7 off. No whole number can do better, and the other axis still flings normally.

Rounding inwards has a small cost: a fling can come to rest just under one unit short of a fractional bound. I prefer that to aiming outside the range, since the view may well refuse an invalid position. The velocity conversion, the validity check before a fling and the return values stay as they are. The four paging adapters build anonymous subclasses of this listener, so the constructor and the overridden methods keep their signatures. An adapter that overrides onDown without calling the inherited method would miss the new stop, which is worth checking.

A test should pin the touch behaviour first: after a fling, a touch down aborts the scroller once, and a further touch down without a new fling leaves it alone. For the numbers, it should check that -50.9 starts at -51 within wide bounds, that 60.5 in the range 10.5 to 60.5 starts at 60 with bounds 11 and 60, and that two bounds of 37.7 give 38 for start, minimum and maximum. One case with whole-number bounds and position should show the same arguments as now.

@@ -1,6 +1,7 @@
 /*
  * Turns single-finger gestures on a ZoomView into panning, flinging and double-tap zoom. It reads
  * position, scale and bounds from the view and drives its moveTo, scroller and zoom methods.
+ * A new touch stops a fling that was started here.
  */
 package jp.co.welvimex.android.epubviewer.libs.zoomview;
 
@@ -21,6 +22,9 @@
 	
 	private ZoomView mZoomView;
 
+	/** True from the start of a fling until the next touch down. */
+	private boolean mFlingStarted = false;
+
 	
 	/**
 	 * Constructor
@@ -34,6 +38,8 @@
 	@Override
 	public boolean onDown(MotionEvent e) {
 		LogUtil.v(LOG_TAG, "onDown");
+		// A finger on the screen takes hold of content that is still gliding.
+		stopFling();
 		// must return true 
 		return true;
 	}
@@ -56,10 +62,26 @@
 
 		// A fling starts only from a valid position; otherwise false leaves the event unhandled.
 		if (mZoomView.isPositionIsValid(pos)) {
-			int minX = (int) mZoomView.getMinX();
-			int minY = (int) mZoomView.getMinY();
-			int maxX = (int) mZoomView.getMaxX();
-			int maxY = (int) mZoomView.getMaxY();
+			// The scroller works in whole units, so the bounds are rounded inwards: a range of
+			// 10.5 to 60.5 becomes 11 to 60.
+			int minX = (int) Math.ceil(mZoomView.getMinX());
+			int minY = (int) Math.ceil(mZoomView.getMinY());
+			int maxX = (int) Math.floor(mZoomView.getMaxX());
+			int maxY = (int) Math.floor(mZoomView.getMaxY());
+
+			int startX = Math.round(pos.x);
+			int startY = Math.round(pos.y);
+
+			// A range without a whole number in it, such as 37.7 to 37.7, leaves no room to
+			// move. That axis is held at the whole number nearest to the position.
+			if (minX > maxX) {
+				minX = startX;
+				maxX = startX;
+			}
+			if (minY > maxY) {
+				minY = startY;
+				maxY = startY;
+			}
 
 			// Velocity is damped by 3 and converted to content units: 600 px/s at scale 2 gives
 			// 100.
@@ -69,7 +91,10 @@
 			// Any running fling is stopped, so the new one starts cleanly from the current
 			// position.
 			mZoomView.getScroller().abortAnimation();
-			mZoomView.getScroller().fling((int)pos.x, (int)pos.y, velX, velY, minX, maxX, minY, maxY);
+			// Rounding may put the start just past a bound, so it is brought back inside.
+			mZoomView.getScroller().fling(clamp(startX, minX, maxX), clamp(startY, minY, maxY),
+					velX, velY, minX, maxX, minY, maxY);
+			mFlingStarted = true;
 
 			mZoomView.invalidate();
 			return true;
@@ -89,4 +114,23 @@
 		}
 		return mZoomView.zoomWithPoint(new PointF(event.getX(), event.getY()), mZoomView.getMinimumScale() * 2);
 	}
+
+	/**
+	 * Stops the fling started by this listener, if there was one since the last touch down.
+	 * The second tap of a double tap reaches onDown after onDoubleTap, so the scroller is left
+	 * alone when no fling was started.
+	 */
+	private void stopFling() {
+		if (mFlingStarted) {
+			mFlingStarted = false;
+			mZoomView.getScroller().abortAnimation();
+		}
+	}
+
+	/**
+	 * Limits a value to the range from min to max, both included
+	 */
+	private static int clamp(int value, int min, int max) {
+		return Math.max(min, Math.min(max, value));
+	}
 }
